The real-name check accepts identity numbers whose birth date cannot exist. Any fifteen digits pass, even fifteen zeros. An eighteen-character number passes as long as its check character fits, so a date such as the 30th of February, month 13 or a birth year still to come gets through.

Both forms should be accepted only when the birth date inside them is a real calendar day, from 1900 up to today. The old form's two-digit year belongs to the 1900s. Otherwise the form lets through numbers the server will refuse, or that no person can hold.

Today isValidIdNumber has two branches. If the string is exactly fifteen digits it returns true straight away. Otherwise it must be seventeen digits followed by a digit or X in either case. In that case it weights the first seventeen digits with ID_WEIGHTS, takes the sum modulo 11 and compares the last character, upper-cased, with ID_CHECK_CODES. Nothing looks at what the digits mean. The middle of both forms is a birth date: six digits yyMMdd starting at index 6 in the short form, eight digits yyyyMMdd starting at index 6 in the long one.

For the long form the checksum catches typing slips but not invented numbers. Anyone can pick seventeen digits and work out the matching check character. The short form has no protection at all. "000000000000000" is a valid identity number as far as this method is concerned. For a real-name check that is the weakest point, and adding a birth date rule fixes most of it cheaply.

I want a date rule that applies to both forms. The month must be 1 to 12. The day must exist in that month of that year, so leap years are handled properly. The year must be no earlier than 1900, and the whole date no later than the current day on the device. For the short form the two-digit year means 19yy, because those numbers were only issued to people born in the twentieth century. So 1900 plus the two digits is the right reading, not a guess about the century.

For the long form I check the date before the checksum. Order does not change the result, since both must pass. The date check is still the cheaper way to reject something obviously wrong, and returning early keeps the checksum loop as it is. The regular expressions stay the same, so the shape rules, including the lower-case x, are untouched. Every number that fails today still fails.

For the calendar arithmetic I could try to write month lengths and the leap-year rule by hand. The file already works with Calendar, and letting a calendar report getActualMaximum for DAY_OF_MONTH is less error-prone: 1900 is not a leap year, 2000 is. I am deliberately using GregorianCalendar rather than Calendar.getInstance(). On some locales the default calendar can be non-Gregorian, and then the YEAR field would not be the civil year written in the number. Identity numbers are always Gregorian dates, so the check must not depend on the device locale. That means a new import of java.util.GregorianCalendar. I leave calendarOf alone because it serves the reward-time helpers and is a separate matter.

A non-lenient Calendar that throws on bad fields would be another option, but exceptions as control flow are clumsy here. Checking month and day ranges first, then comparing the day with the month's actual maximum, is explicit and reads like the rule it implements. The comparison with today builds the birth date at local midnight and asks whether it is after a fresh GregorianCalendar for now. Someone born today passes, and tomorrow fails.

Pulling the digits out needs a small helper that parses a fixed-width substring. The regular expression has already guaranteed digits at those positions, so Integer.parseInt cannot fail there. The helper keeps the two call sites readable instead of repeating substring arithmetic with offsets. The lower bound gets a named constant next to the other identity-number tables, so the rule is visible where the reader meets ID_WEIGHTS and ID_CHECK_CODES. The javadoc of isValidIdNumber has to say that the birth date is now part of validity, or it would describe less than the method enforces.

Take "110105199002301231" as an example. The seventeen-digit prefix weighted by ID_WEIGHTS sums to 176, and 176 modulo 11 is 0, which selects '1'. So today the method returns true. Under the new rule the date part is 1990-02-30. February 1990 has 28 days, so the method returns false before reaching the checksum. For the short form, "000000000000000" returns true now. With the new rule it reads year 1900, month 0, and is rejected at the month test. A realistic short number such as "110105900101123" reads as 1990-01-01 and is accepted as before.

Edge cases worth pinning in tests are these. The 29th of February in 2000 must pass and the 29th of February in 1900 must fail, in both forms where they can be written. A long-form year of 1899 with a correct check character must fail. A long-form date tomorrow must fail, and today must pass. Month 00 and month 13 must fail, as must day 00 and day 32. A lower-case x check character on a valid date must still pass. A test should also confirm that a number with a valid date but a wrong check character still fails, so the checksum path is not accidentally skipped.

The future-date test depends on the device clock. A device set far in the past could reject a genuine recent birth date. I accept that, because a wildly wrong clock breaks much more than this form, and a few days of drift only matters for people born in the last few days, who will not be filling in a real-name form. The 1900 floor is generous: nobody alive carries an earlier birth year, and it gives a clean rule for the short form too.

Nothing else in the class depends on this method. isValidName and isValidInput keep their own rules. The method's signature, name and visibility do not change. The real-name form that probably calls it will simply start refusing numbers with impossible dates, which is the intended difference. No stored value or request format is affected, because the method only answers yes or no about user input.

Overall this is four places in the file: the import, the constant beside the identity tables, the documented method with its new date tests, and the two private helpers placed right after it. Each of them serves only the birth-date rule.

@@ -29,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +52,8 @@
     private static final Pattern NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** The earliest birth year an identity number may carry. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     private DeviceUtil() {
     }
@@ -333,16 +336,22 @@
 
     /**
      * A resident identity number: 15 digits, or 17 digits and a check character (digit or X)
-     * that matches them.
+     * that matches them. Either way the birth date in it, yyMMdd from the seventh digit of the
+     * short form (a year of the 1900s) or yyyyMMdd of the long one, must be a real day from 1900
+     * up to today.
      */
     public static boolean isValidIdNumber(String id) {
         if (id == null) {
             return false;
         }
         if (id.matches("\\d{15}")) {
-            return true;
+            // The short form was only issued for births in the 1900s.
+            return isValidBirthDate(1900 + digitsAt(id, 6, 2), digitsAt(id, 8, 2), digitsAt(id, 10, 2));
         }
         if (!id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(digitsAt(id, 6, 4), digitsAt(id, 10, 2), digitsAt(id, 12, 2))) {
             return false;
         }
         int sum = 0;
@@ -350,6 +359,30 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Whether year, month (1 to 12) and day make a real Gregorian date no earlier than
+     * ID_MIN_BIRTH_YEAR and no later than today on the device.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * The number written by count digits of id from index start; the caller has made sure they
+     * are digits.
+     */
+    private static int digitsAt(String id, int start, int count) {
+        return Integer.parseInt(id.substring(start, start + count));
     }
 
     /**
